When the user backs out of the configured-vehicles dialog without picking anything, the screen that opened it is never told, so it can't restore its state or fall back. Let callers optionally be notified of that, while existing callers keep working as they do now.

The dialog is made cancelable with setCancelable(true), so back or a touch outside closes it. The only thing a caller hands in for a result is the VehicleConfigurationReceiver, which is stored in this.receiver and, going by its name, reports a configured vehicle. Nothing is registered on the dialog for the case where it is cancelled, so a screen that waits for a choice cannot tell an abandoned dialog from one that is still open.

I want the platform's own DialogInterface.OnCancelListener as an optional fourth argument. Adding a second callback to the receiver interface is the other obvious route, but that type belongs to QuickRideModalDialog and probably has implementers elsewhere that would all have to change. Making the dialog non-cancelable would dodge the question by taking away a way out that users have today. The three-argument displayConfiguredVehiclesDialog stays and passes null on, which setOnCancelListener accepts as "no listener", so current callers compile and see the same dialog.

Android fires the cancel listener for cancel, not for a plain dismiss. That is what I need, provided the tap handling closes the dialog with dismiss; it probably does, and I should check it so that a pick is never also reported as a cancellation. The other edge is failure: the body sits in a try whose errors are logged and leave no dialog on screen, so neither callback fires then. I state that in the method comment, because a caller might otherwise wait for one.

Take a list of two vehicles and a press on back. Under the present lines the dialog closes and the caller hears nothing; with a listener supplied, its onCancel runs once, and with the three-argument call the result is still silence. A test should pin down those two cases, plus a tap on a vehicle with a listener supplied, where the receiver gets the vehicle and onCancel is not called.

@@ -7,6 +7,7 @@
 package com.syvitia.quickride.androidapp.util;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,16 +39,29 @@
     public RecyclerView recyclerView;
     public AppCompatActivity activity;
     /**
+     * Shows the dialog for a caller that does not need to know when the user cancels it.
+     */
+    public void displayConfiguredVehiclesDialog(AppCompatActivity activity,List<Vehicle> configuredVehicles, QuickRideModalDialog.VehicleConfigurationReceiver receiver) {
+        displayConfiguredVehiclesDialog(activity, configuredVehicles, receiver, null);
+    }
+
+    /**
      * Any failure while building or showing the dialog is caught and logged, and the dialog is
      * then not shown.
+     *
+     * @param cancelListener called when the user closes the dialog without tapping a vehicle; may
+     *                       be null. It is not called when the dialog could not be shown.
      */
-    public void displayConfiguredVehiclesDialog(AppCompatActivity activity,List<Vehicle> configuredVehicles, QuickRideModalDialog.VehicleConfigurationReceiver receiver) {
+    public void displayConfiguredVehiclesDialog(AppCompatActivity activity,List<Vehicle> configuredVehicles, QuickRideModalDialog.VehicleConfigurationReceiver receiver,
+                                                DialogInterface.OnCancelListener cancelListener) {
 
         try {
             dialog = new Dialog(activity);
             this.receiver =receiver;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
+            // Only a cancel reaches this listener; dismissing the dialog does not.
+            dialog.setOnCancelListener(cancelListener);
             dialog.setContentView(R.layout.vehicles_configured);
             this.activity = activity;
             recyclerView = (RecyclerView) dialog.findViewById(R.id.vehicles_list);
